The font part of the text object's property dialog does not reliably apply what it shows. If the object's font family is not installed, the family list quietly selects the first available family. Pressing OK without touching anything then changes the font. The size field accepts 1 to 99 while typing, but other controls accept any number. An unparsable size stops the whole preview from refreshing, colours and alignment included. On OK the stored size can differ from the number in the field. The preview and the stored font should follow one consistent rule, and an unusable size should be visibly flagged.

The dialog in setProperty uses the txtContent field as a live preview. The changeProperty listener rebuilds the preview font from the controls. On OK the object takes its font straight from the preview with `font = txtContent.getFont()`. So the stored font is whatever the preview last accepted, and the path into the preview has several holes.

The first hole is the family combo. It is filled from getAvailableFontFamilyNames and then `cmbFont.setSelectedItem(font.getName())` is called. The combo is not editable, so setSelectedItem ignores a name that is not in the list. The selection stays on the item the model picked when the first item was added, which is index 0. changeProperty is then run once straight away, and it builds a font from `cmbFont.getSelectedItem()`. The preview therefore switches to the first installed family before the user sees the dialog. Take a saved document whose text uses a family missing on this machine. Opening the dialog and pressing OK replaces that family with the first one in the list. The comment there even admits the selection "does not change".

The second hole is the size. changeProperty calls `Integer.parseInt(txtSize.getText())` with no range check. The document listener on txtSize only calls changeProperty when the parsed value is above 0 and below 100. Typing and clicking therefore follow different rules. Say the user clears the field and types 1, 5, 0. Today the preview shows size 1, then 15, and then stays at 15 because 150 is ignored. OK stores 15 while the field reads 150. If the user toggles Bold after typing 150, changeProperty parses the field without a check and the preview jumps to 150. OK then stores 150. The same path lets 0 or a negative number through, because a click on any other control builds the font from whatever integer is in the field.

The third hole is a side effect of the second. The size parse sits at the top of the try block in changeProperty. With "abc" in the field, the NumberFormatException skips everything after it: foreground colour, alignment and background. The empty catch hides this. The preview stops following the colour and alignment controls, yet OK still applies those values from their own controls. The preview no longer matches what gets stored.

What I want is one rule, used in both places. The preview font and the font stored on OK should both be built from the controls by the same code. I will add a private static parseFontSize that trims the text and accepts only whole numbers from MIN_FONT_SIZE to MAX_FONT_SIZE, 1 and 99. These are the same bounds the document listener already uses (`i > 0` and `i < 100`). Anything else returns -1. Next to it I will add createDialogFont, which builds the font from the family item, the bold and italic flags and the size text. When the size is invalid it falls back to the object's current `font.getSize()`. When no family is selected it falls back to `font.getName()`. The style is built with `Font.BOLD` and `Font.ITALIC` ORed together. This gives the same values as the old `++style` and `style += 2` (1, 2 and 3) but says what it means.

The fallback could be the size the preview last accepted, which is what the code does now in effect. I prefer the object's current size. "Last accepted" depends on the order of keystrokes and clicks, which is how the 15-versus-150 mismatch arises. The current size is fixed for the life of the dialog and easy to explain. I also considered reopening the dialog with an error when OK is pressed with a bad size. That needs a new message text in the string tables, and the rest of this dialog never validates on OK. A visible cue while editing fits better. I record the size field's normal foreground right after it is created, in sizeForeground. changeProperty then paints the field red whenever parseFontSize rejects its text, and back to normal when it is valid again. Color is already imported, so Color.RED needs nothing new.

With the font built this way, changeProperty loses its parse-and-throw step. The calls to the helpers cannot throw for a bad size, so the colour, alignment and background updates after them always run. I keep the try/catch. It still swallows a failure in `document.getHDocumentWindow().getJFrame()` when the background is switched off and there is no window. That protection has nothing to do with the font and should stay.

The document listener gets simpler. The size check now lives in changeProperty, so updateFontSize just calls changeProperty on every insert and remove. An empty or out-of-range field turns red at once instead of leaving a stale size in the preview. updateFontSize no longer reads the Document, so I drop its parameter, and insertUpdate and removeUpdate call it without one. The `javax.swing.text.Document` import was only used by that parameter, so it goes too. changedUpdate keeps its empty body and comment. Reading txtSize's text from inside its own document event is allowed, because the document lets the writing thread read. Setting its foreground is not a document mutation.

For the family combo, I track the matching index while the available families are added. I compare with equalsIgnoreCase, because the platform treats font names without regard to case. A name spelled differently from the listed family should still select that family, not count as missing. If nothing matches, the object's own font name is appended as an extra item and selected. The immediate changeProperty run then builds the preview from the object's real family. OK keeps that family unless the user picks another. Java substitutes a default face when it draws a missing family, so the preview looks the same as the canvas.

On OK the object now rebuilds its font with createDialogFont from the current controls instead of reading txtContent.getFont(). The argument is evaluated before the assignment, so the fallback still refers to the object's old font. I replace the comment that says the font is the last one the preview accepted, since that is no longer true. The later call to setText still comes after the font assignment, so its comment about resizing to the new font stays correct.

Two examples show the new behaviour. Take a 13-point SansSerif object where the user types 150 and then toggles Bold. The field turns red, both preview refreshes show 13-point text (plain, then bold), and OK stores 13-point bold SansSerif. Now take an object whose family is missing on this machine, where the user presses OK at once. The missing name is appended and selected, the preview uses it, and OK stores a font with the same name, style and size as before.

There are edge cases. An object whose font is already outside 1 to 99, for example one set through setFont, shows its size in red from the start. Its size is still preserved, because the fallback is that same size. If the combo matches a family only by case, the stored font takes the listed spelling, for example "SansSerif" for "sansserif". That is the same family. An empty family list means the object's own name becomes the only item.

A test should open the dialog on a font whose family is not in the available list and confirm it without changes, then check that font.getName(), style and size are unchanged. A second case should set the size field to "150", "0" or "abc" and press OK, expecting the previous size. A third should check that 99 and 1 are accepted and 100 is not. A fourth should put "abc" in the size field, change the foreground colour, and check that the preview's foreground follows.

@@ -44,7 +44,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * 文字图形对象抽象类
@@ -398,6 +397,67 @@
 	}
 
 	/**
+	 * 属性对话框中允许的最小字体大小
+	 */
+	private final static int MIN_FONT_SIZE = 1;
+
+	/**
+	 * 属性对话框中允许的最大字体大小
+	 */
+	private final static int MAX_FONT_SIZE = 99;
+
+	/**
+	 * 解析属性对话框中的字体大小
+	 *
+	 * @param s 字体大小文字
+	 * @return 字体大小，无效时返回-1
+	 */
+	private static int parseFontSize(final String s)
+	{
+		// Only whole numbers from MIN_FONT_SIZE to MAX_FONT_SIZE are accepted; an empty,
+		// non-numeric or out-of-range text gives -1.
+		if (s == null) {
+			return -1;
+		}
+		try {
+			final int size = Integer.parseInt(s.trim());
+			if ((size >= MIN_FONT_SIZE) && (size <= MAX_FONT_SIZE)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据属性对话框中的选择构造字体
+	 *
+	 * @param family   字体名称
+	 * @param bold     是否粗体
+	 * @param italic   是否斜体
+	 * @param sizeText 字体大小文字
+	 * @return 字体
+	 */
+	private Font createDialogFont(final Object family, final boolean bold, final boolean italic, final String sizeText)
+	{
+		// The preview and OK both use this rule, so the stored font is always the one shown.
+		// An invalid size keeps the object's current size rather than the last one typed.
+		int style = Font.PLAIN;
+		if (bold) {
+			style |= Font.BOLD;
+		}
+		if (italic) {
+			style |= Font.ITALIC;
+		}
+		final String name = (family == null) ? font.getName() : family.toString();
+		int size = parseFontSize(sizeText);
+		if (size < 0) {
+			size = font.getSize();
+		}
+		return new Font(name, style, size);
+	}
+
+	/**
 	 * 显示属性对话框，设置属性
 	 */
 	public void setProperty()
@@ -554,12 +614,21 @@
 		final JComboBox cmbFont = new JComboBox();
 		cmbFont.setEditable(false);
 		final String[] fonts = HPlatformFactory.getInstance().getAvailableFontFamilyNames();
+		// Font names are matched without regard to case; a family that is not installed here is
+		// appended, so the selection keeps the object's font instead of the first family.
+		final String fontName = font.getName();
+		int selectedFont = -1;
 		for (int i = 0; i < fonts.length; i++) {
 			cmbFont.addItem(fonts[i]);
-		}
-		// If the current font name is not among the available families, the selection does not
-		// change.
-		cmbFont.setSelectedItem(font.getName());
+			if ((selectedFont < 0) && fonts[i].equalsIgnoreCase(fontName)) {
+				selectedFont = i;
+			}
+		}
+		if (selectedFont < 0) {
+			cmbFont.addItem(fontName);
+			selectedFont = cmbFont.getItemCount() - 1;
+		}
+		cmbFont.setSelectedIndex(selectedFont);
 
 		panel.add(cmbFont, c);
 
@@ -585,6 +654,8 @@
 
 		final JTextField txtSize = new JTextField();
 		txtSize.setText(new Integer(font.getSize()).toString());
+		// Kept so the field can return to its normal colour after an invalid size is corrected.
+		final Color sizeForeground = txtSize.getForeground();
 		panel.add(txtSize, c);
 
 		c = new GridBagConstraints();
@@ -697,20 +768,12 @@
 			public void actionPerformed(final ActionEvent evt)
 			{
 				try {
-					// Builds the font style from flags where bold is 1 and italic is 2; with both
-					// boxes ticked, style is 3, meaning bold italic.
-					int style = Font.PLAIN;
-					if (checkBold.isSelected()) {
-						++style;
-					}
-					if (checkItalic.isSelected()) {
-						style += 2;
-					}
-
-					// A size that does not parse throws, the catch below ignores it, and the
-					// preview keeps its previous font.
-					final Font f = new Font(cmbFont.getSelectedItem().toString(), style, Integer.parseInt(txtSize.getText()));
-					txtContent.setFont(f);
+					// The font follows the same rule that OK applies, so the preview always shows
+					// the font that would be stored; an invalid size is shown in red and the
+					// preview keeps the object's current size.
+					final String sizeText = txtSize.getText();
+					txtSize.setForeground((parseFontSize(sizeText) > 0) ? sizeForeground : Color.RED);
+					txtContent.setFont(createDialogFont(cmbFont.getSelectedItem(), checkBold.isSelected(), checkItalic.isSelected(), sizeText));
 					txtContent.setForeground(panelColor.getBackground());
 					switch (cmbAlign.getSelectedIndex()) {
 					case HTextObj.TEXT_ALIGN_LEFT :
@@ -815,27 +878,21 @@
 
 		txtSize.getDocument().addDocumentListener(new DocumentListener() {
 
-			private void updateFontSize(final Document d)
-			{
-				try {
-					// Reads the whole field and refreshes only for sizes 1 to 99; an empty or
-					// non-numeric field is ignored.
-					final int i = Integer.parseInt(d.getText(0, d.getLength()));
-					if ((i > 0) && (i < 100)) {
-						changeProperty.actionPerformed(null);
-					}
-				} catch (Exception e) {
-				}
+			private void updateFontSize()
+			{
+				// Every change refreshes the preview, so an empty, non-numeric or out-of-range
+				// size is flagged at once instead of leaving a stale size on display.
+				changeProperty.actionPerformed(null);
 			}
 
 			public void insertUpdate(final DocumentEvent evt)
 			{
-				updateFontSize(evt.getDocument());
+				updateFontSize();
 			}
 
 			public void removeUpdate(final DocumentEvent evt)
 			{
-				updateFontSize(evt.getDocument());
+				updateFontSize();
 			}
 
 			// Left empty because attribute changes do not alter the digits in the size field.
@@ -887,9 +944,9 @@
 			handleSize = cmbSize.getSelectedIndex() + 1;
 			handleShape = cmbShape.getSelectedIndex();
 			backgroundColor = panelBackgroundColor.getBackground();
-            // The font is taken from the preview field, so it is the last font the preview
-            // accepted, not a fresh parse of the size field.
-            font = txtContent.getFont();
+			// The font is rebuilt from the controls by the rule the preview uses, so a size field
+			// left empty or out of range keeps the object's current size.
+			font = createDialogFont(cmbFont.getSelectedItem(), checkBold.isSelected(), checkItalic.isSelected(), txtSize.getText());
 			align = cmbAlign.getSelectedIndex();
 			drawBackground = checkBG.isSelected();
 			// Called after the new font is assigned, so the rectangle is resized to fit the text
